When DASH captions fail to play, the failing URI is compared with the captions URL template, but the template's ordinary characters are read as regular expression syntax. A template with a query string never matches its own segments, a dot matches any character, and an unbalanced bracket throws while we are deciding what to fail over. The wrong stream can then be failed over. Only the time and segment name parts of the template should vary, and everything else should match exactly. Keep the decision about which stream failed separate from the URI matching for each stream.

The purpose of classify is to say whether the failing source URI belongs to the captions connection or to the AV connection. For captions in the "dash" format, the URL is a template, so it cannot be compared with the failing URI directly. The present code replaces "/t=" plus digits with a digit pattern, replaces the "/$...$.m4s" segment with an alternation of a numbered segment and "/segment.init", and passes the whole resulting string to Regex.

The cause of the problem is that last step. Only the two replaced parts are meant to be regular expression syntax, but the rest of captionsUrl goes into the pattern unescaped. Dots, question marks, plus signs and brackets are all legal or at least possible in a URL, and each of them means something else in a pattern. The code works only as long as the fixed part of the template avoids these characters, or as long as their loose meaning does no harm.

Take the template "/subs/t=3600/$Number$.m4s?v=1" and the failing URI "/subs/t=7200/12.m4s?v=1". Today the question mark lands directly after the segment group and makes that group optional, so the pattern expects "v=1" right after "12.m4s" and the match is false. classify then moves on to the AV check and returns 1 or 0, although the captions failed. With the fixed text quoted, "?v=1" is compared literally, the match is true, and the result is 2.

The opposite error exists too. With the template "/subs.en/t=0/$Number$.m4s", the URI "/subs-en/t=0/5.m4s" matches today, because the dot accepts the hyphen, and classify returns 2. Under the new matching that URI does not match the captions, and the AV check decides. A template such as "/subs(en/t=0/$Number$.m4s" is worse, because the Regex constructor throws on the unclosed group. That exception leaves classify, so probably no failover happens at all.

Escaping the whole URL first and then running the two replacements is tempting, but it does not work. Regex.escape wraps its input in a quoted section, so the substituted patterns would end up inside the quotes and be read as literal text. Instead, I find the variable parts in the raw template, append the text before each one through Regex.escape, append the matching pattern for the variable part, and finish with the escaped tail. An empty stretch between two variable parts, as in "/t=3600/$Number$.m4s", escapes to an empty quoted section and is harmless.

The two replacements run one after the other today, and I want a single scan to find the same parts. The segment expression is greedy, so it runs from the first "/$" to the last "$.m4s" and swallows any time part in between. An alternation that can match either form, scanned from left to right, gives the same result: a time part before the segment is found on its own, and one inside the greedy span disappears into it. The text inserted for a time part contains no dollar sign, so the order of the two present replacements does not matter either. I keep both substituted patterns exactly as they are.

I also take the matching out of classify. At the moment, one function extracts the failing URI, knows both formats for both connections and encodes the result. With one Boolean function per connection, classify becomes a short choice between 2, 1 and 0. Captions are still tested before AV, so they still win if both match, and I say so in the comment because the order matters. The AV rules stay the same. An unknown AV format returns 0 directly today, and in the new form it yields false, which leads to the same 0.

The exact comparison for "plain" captions does not change, and neither does the rejection of other captions formats. The visible effect is limited to "dash" captions whose template contains pattern characters: some failures move to the captions result, and some leave it. The file header describes how the URI is matched, so it should also say which parts of a template may vary.

Tests should pin down the three templates above: the query string gives 2, the hyphen in place of the dot no longer counts as captions, and the unclosed bracket does not throw. They should also check that a template without special characters still accepts another time value, another segment number and "/segment.init", and that it rejects a URI with extra text at the end. One case with an unknown AV format and no captions match should still give 0.

@@ -4,6 +4,9 @@
  * 1 for AV and 2 for captions. run then looks up the action for that result in FailoverTable,
  * keyed by bit index, and calls the matching FailoverResolver steps. A zero result fails over
  * captions first and then AV.
+ *
+ * The URL of a DASH captions connection is a template. Only its time and segment name parts may
+ * differ from the failing URI, and all other text has to match exactly.
  */
 package uk.co.quarator.smpan
 
@@ -17,6 +20,13 @@
     private val router: FailoverResolver,
     private val cache: MediaEventSink
 ) {
+
+    private companion object {
+        // The parts of a captions URL template that differ between segments
+        val VARIABLE_PART = Regex("/\\$.*\\$\\.m4s|/t=[0-9]+")
+        const val TIME_PATTERN = "/t=[0-9]+"
+        const val SEGMENT_PATTERN = "(/[0-9]+\\.m4s|/segment\\.init)"
+    }
 
     suspend fun run() {
         val currentAv = router.lastResolvedMediaConnection
@@ -35,7 +45,8 @@
         }
     }
 
-    // 0 when the failing URI matches neither connection, 1 for the AV connection, 2 for the captions
+    // 0 when the failing URI matches neither connection, 1 for the AV connection, 2 for the captions.
+    // Captions are checked first, so they win when the URI matches both.
     private fun classify(failoverCause: Throwable, currentCaptions: Stream2?, currentAv: Stream2): Int {
         // With no captions connection, the AV connection is the only candidate.
         if (currentCaptions == null) {
@@ -46,33 +57,48 @@
                 as? MediaSourceException ?: return 0
         val failedUri = sourceException.sourceUri ?: return 0
 
-        val captionsFormat = currentCaptions.transportStreams
-        val captionsUrl = currentCaptions.url
-        val captionsFailed = when {
+        return when {
+            captionsFailed(currentCaptions, failedUri) -> 2
+            avFailed(currentAv, failedUri) -> 1
+            else -> 0
+        }
+    }
+
+    private fun captionsFailed(captions: Stream2, failedUri: String): Boolean {
+        val captionsFormat = captions.transportStreams
+        val captionsUrl = captions.url
+        return when {
             captionsFormat == "plain" -> captionsUrl == failedUri
-            captionsFormat == "dash" -> {
-                // Turn the captions URL template into a pattern matching any of its segments
-                val withoutTime = Regex("/t=[0-9]+").replace(captionsUrl) { "/t=[0-9]+" }
-                val pattern = Regex("/\\$.*\\$\\.m4s").replace(withoutTime) { "(/[0-9]+\\.m4s|/segment\\.init)" }
-                Regex(pattern).matches(failedUri)
-            }
+            captionsFormat == "dash" -> captionsSegmentPattern(captionsUrl).matches(failedUri)
             else -> false
         }
+    }
 
-        if (captionsFailed) return 2
-
-        val avFormat = currentAv.transportStreams
-        val avUrl = currentAv.url
-        val avFailed = when {
+    private fun avFailed(av: Stream2, failedUri: String): Boolean {
+        val avFormat = av.transportStreams
+        val avUrl = av.url
+        return when {
             avFormat == "plain" -> avUrl == failedUri
             // A DASH AV failure counts when the failing URI contains the leading path segments of
             // the AV URL that manifestFilter accepts.
             avFormat == "dash" -> failedUri.contains(
                 avUrl.splitToSequence("/").takeWhile(PredicateFunction.manifestFilter).joinToString("/")
             )
-            else -> return 0
+            else -> false
         }
+    }
 
-        return if (avFailed) 1 else 0
+    // Turns the captions URL template into a pattern matching any of its segments. The text around
+    // the variable parts is escaped, so characters such as '.' and '?' only match themselves.
+    private fun captionsSegmentPattern(template: String): Regex {
+        val pattern = StringBuilder()
+        var literalStart = 0
+        for (part in VARIABLE_PART.findAll(template)) {
+            pattern.append(Regex.escape(template.substring(literalStart, part.range.first)))
+            pattern.append(if (part.value.startsWith("/t=")) TIME_PATTERN else SEGMENT_PATTERN)
+            literalStart = part.range.last + 1
+        }
+        pattern.append(Regex.escape(template.substring(literalStart)))
+        return Regex(pattern.toString())
     }
 }
